The gallery adapter derives each item's id from the 32-bit hash of its filename. Two different files whose names share a hash get the same id, and a name that hashes to -1 gets RecyclerView's "no id" value. Either breaks stable-id handling. Every distinct file should get its own id, and that id should stay the same for as long as the adapter exists.

Right now getItemId returns exifItems.get(position).getFilename().hashCode() widened to long. The comment above it promises only that equal filenames give equal ids, and that part holds. The reverse does not. String.hashCode is a 32-bit polynomial hash, so different paths can collide easily. "Aa" and "BB" both hash to 2112. Because the hash is computed left to right, swapping one of those two-character runs for the other inside a longer path keeps the whole hash the same. "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" therefore come back as the same id today. A path can also hash to exactly -1, which is RecyclerView.NO_ID, and RecyclerView would then treat that item as having no id at all. When stable ids are on, duplicate ids make RecyclerView mix up holders during change animations and rebinding. That can show one file's thumbnail in another file's cell.

My fix is to hand out ids per distinct filename. The adapter keeps a map from filename to a long id and a counter starting at 0. The first time getItemId sees a filename, it stores the counter value for it and increments the counter. Later calls for that filename return the stored value. With the same example, whichever of "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" is asked for first gets 0 and the other gets 1, no matter which position either sits at. Ids start at 0 and only go up, so none of them can ever be -1.

I considered two other approaches. Position-based ids would be unique, but they are not stable, and stability is the whole reason for overriding getItemId. A wider hash, such as a 64-bit hash of the path, would make collisions rarer but not impossible, and it would still need a special case for -1. The map is exact, and it only costs one entry per file the gallery has shown.

The map lives as long as the adapter. That fits the constructor comment in onBindViewHolder, which says the list is either kept in step with notifications or replaced by a new adapter. A replaced adapter starts with a fresh map, which is fine because stable ids only matter within one adapter. Equal filenames still map to the same id, as the existing comment says, so I keep that sentence and replace the part about widening the hash. The map is only touched from getItemId, which RecyclerView calls on the main thread, so a plain HashMap is enough. The change needs java.util.HashMap and java.util.Map imports. The constructor signature stays as it is, so the fragment still builds the adapter with the same four arguments.

A test should bind a list holding "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" and assert that their ids differ. It should also assert that asking again for either position, or for the same filename after a reorder, returns the same id as before.

@@ -18,13 +18,18 @@
 import de.dorletix.exifstatistics.model.ExifItem;
 import de.dorletix.exifstatistics.views.image.ImageViewSliderActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageAdapter extends RecyclerView.Adapter<MyGalleryViewHolder> {
     private final Context context;
     private final List<ExifItem> exifItems;
     private final int imageSize;
     private final int imagePadding;
+    // Ids handed out per distinct filename; kept for the adapter's lifetime so they stay stable.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     ImageAdapter(Context context, List<ExifItem> exifItems, int imageSize, int imagePadding) {
         this.context = context;
@@ -76,8 +81,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The 32-bit String hash is widened to long, so equal filenames always give equal ids.
-        return exifItems.get(position).getFilename().hashCode();
+        // Each distinct filename gets its own id the first time it is asked for, so two files can
+        // never share one the way colliding String hashes could, and no id is ever NO_ID (-1).
+        // Equal filenames always give equal ids.
+        String filename = exifItems.get(position).getFilename();
+        Long id = itemIds.get(filename);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(filename, id);
+        }
+        return id;
     }
 
     @Override
